Grid spacing is only right when the grid fills from the left and the top. In a right-to-left layout, a vertical grid has its first lane on the right, yet items are spaced as if it were on the left. Inner gaps and outer edges then come out unequal. Grids using reverseLayout, and horizontal grids in right-to-left, have the same fault between lines: gaps double or vanish, and spacing lands on the wrong outer edge. Spacing should be even in all these cases, with and without includeEdge. Ordinary left-to-right, non-reversed grids must keep their current offsets.

applyItemOffset derives the lane as position modulo spanCount and then treats that number as a physical column counted from the left. It also treats the first line, meaning positions below spanCount, as the physically topmost line in a vertical grid or the leftmost one in a horizontal grid. Both assumptions hold only when the layout manager fills from the left and the top. The cause is therefore one confusion in two places: adapter order is used as if it were screen order, and neither the layout direction nor reverseLayout is consulted.

The lane half shows up in a vertical grid under right-to-left. Take spanCount 3, horizontalSpacing 30 and includeEdge true. Positions 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. GridLayoutManager puts position 0 on the right in this direction, so reading the screen from the left gives 10/30, 20/20, 30/10. The outer edges are 10 instead of 30 and each inner gap is 50 instead of 30. Without includeEdge the outer edges get 20 where they should be bare, and the inner gaps shrink to 10.

The line half shows up with reverseLayout. In a vertical grid with verticalSpacing 20 and includeEdge, position 0 gets top and bottom of 20, while position 3 gets only a bottom of 20. Reversed, position 3 sits above position 0, so the gap between them is 40 and the outer edge above the last line has nothing. Without includeEdge it is worse: position 3 gets a top of 20 although its neighbour is below it, so the two lines touch. A horizontal grid in right-to-left has the same problem on left and right, because the platform starts its first line on the right.

For the lanes, the smallest sound fix is to translate the lane into a column counted from the left before any formula runs. In a vertical right-to-left grid that is spanCount - 1 - column. Position 0 becomes column 2 and gets 10/30, position 1 stays at 20/20, and position 2 becomes column 0 with 30/10. From the left the screen now reads 30/10, 20/20, 10/30, which is what a left-to-right grid shows. The alternative is to swap outRect.left and outRect.right after computing them, but that needs handling in both includeEdge branches, while the index translation leaves the formulas and their worked examples valid as they stand.

The translation must apply only to vertical grids. In a horizontal grid the lanes are rows stacked from the top, and right-to-left does not reorder them in GridLayoutManager, so flipping the column there would break top and bottom offsets that are correct today.

For the lines, I need to know whether the first line sits at the bottom or right rather than the top or left. In a vertical grid that is simply reverseLayout. In a horizontal grid, right-to-left also flips the main axis, and the two flips cancel. Looking at the layout direction alone would be tempting, but it would spoil a horizontal right-to-left grid that also sets reverseLayout: its first line is back on the left, and today's offsets there are right. So isFirstLineAtEnd compares reverseLayout with "right-to-left and horizontal" and returns true only when exactly one of them holds.

Given that answer, the includeEdge branches state each side directly: the near side is set for the first line, the far side for every line, and which is which depends on firstLineAtEnd. For the reversed vertical example, position 0 still gets 20 on both sides, while position 3 now gets a top of 20 and no bottom, so the gap is 20 and the upper outer edge is 20. In the branches without includeEdge, later lines put their spacing on the bottom or right when reversed, so position 3 gets a bottom of 20 and the lines separate properly. Sides that do not apply are still left untouched, not zeroed, as now.

reverseLayout is not on the base LayoutManager, so I read it from LinearLayoutManager, which covers GridLayoutManager, and from StaggeredGridLayoutManager. Any other manager counts as not reversed. A staggered grid chooses lanes by its own rules, so position modulo spanCount is only an approximation there, and I leave that alone. Direction comes from the RecyclerView itself through getLayoutDirection, which needs API level 17; the project's minimum is probably at least that, but it is worth checking.

getSpacingAfter returns an amount without naming a side, so I leave its results alone. Its comment, however, says applyItemOffset uses top or left for that spacing, which stops being true, so the wording has to refer to the side nearest the layout's start. One caveat remains: RecyclerView may keep offsets it has already computed, so code that toggles reverseLayout on a live list probably has to invalidate item decorations.

Tests should check gaps and edges rather than single rect values: for spanCount 3 and spacing 30, adjacent sides sum to 30 and outer edges are 30 or 0 depending on includeEdge. I would run that over both orientations, both directions and reverseLayout on and off. Two cases deserve explicit checks: horizontal right-to-left with reverseLayout must match plain left-to-right, and every left-to-right, non-reversed combination must give exactly the offsets it gives now.

@@ -3,7 +3,8 @@
  * reported by isVerticalLayout. The lane is position modulo spanCount, and the cross-axis spacing
  * is split across each lane's two sides so every gap between neighbours adds up to the full
  * spacing. With includeEdge the outer edges and first line get spacing too; without it only inner
- * gaps do.
+ * gaps do. Lanes and lines are spaced by where the layout manager really puts them, so a
+ * right-to-left layout direction and reverseLayout move the offsets to the opposite side.
  */
 package decoration;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 网格间隔(可指定边缘部分)
@@ -40,51 +43,86 @@
     public int getSpacingAfter(@NonNull RecyclerView parent, int position) {
         if (isVerticalLayout(parent.getLayoutManager())) {
             // With includeEdge only the first line (position below spanCount) reports main-axis
-            // spacing; without it every later line does, matching where applyItemOffset sets top
-            // or left.
+            // spacing; without it every later line does, matching where applyItemOffset sets the
+            // side nearest the layout's start.
             return includeEdge ? (position < spanCount ? verticalSpacing : 0) : (position >= spanCount ? verticalSpacing : 0);
         } else {
             return includeEdge ? (position < spanCount ? horizontalSpacing : 0) : (position >= spanCount ? horizontalSpacing : 0);
         }
     }
 
+    /**
+     * Whether the first line sits at the bottom of a vertical grid, or at the right of a horizontal
+     * one. Right-to-left flips the main axis only when that axis is horizontal, where it cancels
+     * out with reverseLayout.
+     */
+    private static boolean isFirstLineAtEnd(RecyclerView parent, boolean vertical, boolean rtl) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return reverseLayout != (rtl && !vertical);
+    }
+
     @Override
     public void applyItemOffset(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state, int position) {
-        // 当前item所在的列
+        boolean vertical = isVerticalLayout(parent.getLayoutManager());
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstLineAtEnd = isFirstLineAtEnd(parent, vertical, rtl);
+        // 当前item所在的列(从左或从上数起)
         int column = position % spanCount;
-        if (isVerticalLayout(parent.getLayoutManager())) {
+        if (vertical && rtl) {
+            // Right-to-left puts the first lane of a vertical grid on the right.
+            column = spanCount - 1 - column;
+        }
+        if (vertical) {
             if (includeEdge) {
                 // Example, spanCount 3, horizontalSpacing 30: columns get left/right 30/10, 20/20,
                 // 10/30, so outer edges are 30 and each inner gap 10+20 is 30; integer division
                 // can drop a pixel when spacing is not a multiple of spanCount.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
                 outRect.right = (column + 1) * horizontalSpacing / spanCount;
-                if (position < spanCount) { // 上边距
+                if (firstLineAtEnd || position < spanCount) { // 上边距
                     outRect.top = verticalSpacing;
                 }
-                outRect.bottom = verticalSpacing; // 下边距
+                if (!firstLineAtEnd || position < spanCount) { // 下边距
+                    outRect.bottom = verticalSpacing;
+                }
             } else {
                 // Example, spanCount 3, spacing 30: left/right 0/20, 10/10, 20/0, leaving outer
                 // edges bare and each inner gap 30.
                 outRect.left = column * horizontalSpacing / spanCount;
                 outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = verticalSpacing; // 上边距
+                    if (firstLineAtEnd) {
+                        outRect.bottom = verticalSpacing; // 下边距
+                    } else {
+                        outRect.top = verticalSpacing; // 上边距
+                    }
                 }
             }
         } else {
             if (includeEdge) {
                 outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
                 outRect.bottom = (column + 1) * verticalSpacing / spanCount;
-                if (position < spanCount) { // 左边距
+                if (firstLineAtEnd || position < spanCount) { // 左边距
                     outRect.left = horizontalSpacing;
                 }
-                outRect.right = horizontalSpacing; // 右边距
+                if (!firstLineAtEnd || position < spanCount) { // 右边距
+                    outRect.right = horizontalSpacing;
+                }
             } else {
                 outRect.top = column * verticalSpacing / spanCount;
                 outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.left = horizontalSpacing; // 左边距
+                    if (firstLineAtEnd) {
+                        outRect.right = horizontalSpacing; // 右边距
+                    } else {
+                        outRect.left = horizontalSpacing; // 左边距
+                    }
                 }
             }
         }
